A trading calculation reply cannot report a buying power, future margin or risk-adjusted portfolio value of zero. Those three amounts are treated as unset whenever they equal 0.0, so a genuine zero is silently left out of the outgoing text. The receiver then cannot tell "this account has no buying power" from "no figure was calculated". A parsed "7464=0" is also lost when the message is written back out. These three amounts should count as present once they have been given a value, zero included. Callers need a way to ask whether each was given, and a way to make it absent again.

Today every numeric field here uses its initial value as the "not set" marker. toMixString writes tag 7464 only when buyingPower != 0.0, tag 7463 only when futureMargin != 0.0, and tag 7465 only when riskAdjustedPortfolioValue != 0.0. The comment on price says so outright: 0.0 is the unset marker for it and for the other doubles. The class header repeats the same rule for all numbers.

That rule is harmless for a request field like price. For the three amounts a calculation reply carries, it is a real gap. A buying power of zero is an ordinary answer, not a missing one, and so is a future margin of zero. Under the current lines, a reply with clOrdID "A1" and buyingPower 0.0 serialises as just 11=A1 followed by the U+001D separator. A reply with buyingPower 2500.0 gives 11=A1, then 7464=2500.0, each with the separator. The zero case looks identical to a reply where the server never filled the field.

The same loss happens on the inbound path. setAttribute with tag 7464 and value "0" stores 0.0 in buyingPower. Nothing records that the tag arrived, so a later toMixString drops it. The getters cannot help either, because getBuyingPower returns 0.0 in both cases. The program builds these objects generically through TransferObject, as MIXObject does with a new TradingCalculationService. Anything that parses a reply and then inspects or forwards it therefore inherits the ambiguity.

The fix I want is to track presence separately from value for exactly these three fields. Each gets a boolean beside it: buyingPowerSet, futureMarginSet and riskAdjustedPortfolioValueSet, all false initially. The setter sets its flag to true along with the value, and so does the matching case in setAttribute. toMixString tests the flag instead of comparing the value against 0.0. That makes "given a value" the test for writing, which is what the task asks for.

One option the code itself suggests is a different sentinel, such as initialising the doubles to Double.NaN instead of 0.0. That would change what getBuyingPower and the other getters return for an untouched object: NaN instead of 0.0. Every caller doing arithmetic on an unset amount would then start producing NaN. Wrapping the getters to hide that would spread the change further. Boxed Double fields with null as the marker have the same getter problem and would change the public signatures. A separate flag leaves the field types, the getters and their results exactly as they are today.

Once presence no longer equals "non-zero", callers need two small additions. One is a query: isBuyingPowerSet, isFutureMarginSet and isRiskAdjustedPortfolioValueSet. With these, code reading a parsed reply can tell a reported zero from an absent tag. The other is a way back to the unset state: clearBuyingPower, clearFutureMargin and clearRiskAdjustedPortfolioValue. Each resets the value to 0.0 and the flag to false. Without clearing, the only way to drop one of these tags from an object would be to build a new object. Before this change, setBuyingPower(0.0) served that purpose implicitly.

That last point is the one behaviour change a caller can notice, and it is the change the task asks for. A caller that today calls setBuyingPower(0.0) to mean "leave this out" will now get 7464=0.0 on the wire. Such a caller should call clearBuyingPower instead. On the receiving side the value read back is 0.0 either way, so a peer that ignored the tag and one that parses it agree on the number. The tag and its value format are unchanged. Doubles still go through Double.toString, so an explicit zero is written as 0.0, just as 100 is written as 100.0 today.

Everything else keeps its current rule. price, side, userLoginID, quantity, shares and delivaryMode still use their initial values as unset markers, and their blocks in toMixString are untouched. The price comment needs mending because it currently claims 0.0 is the marker for all double fields; it should speak only of price. The class header states that every number counts as set when it differs from its initial value. It needs the same correction, naming the three exceptions and how they become set and unset again.

The setAttribute Javadoc says a malformed number throws and leaves the field at its previous value. I keep that true for the flag as well. Setting the flag comes after the Double.parseDouble call in each case, so an exception from parsing skips it. For example, tag 7464 with "abc" throws before buyingPowerSet changes. An object that never had a valid buying power stays unset, and one that already had a value keeps both the value and its flag. A null value, which setData passes for the text "null", behaves the same way.

A repeated tag still overwrites the earlier value, and the flag simply stays true. Parsing "7463=12.5" and later "7463=0" leaves futureMargin at 0.0 with futureMarginSet true. toMixString then writes 7463=0.0, where today it would write nothing. Negative zero is a small corner. Today -0.0 != 0.0 is false, so a parsed "-0" is dropped. With the flag it is written as -0.0, which Double.parseDouble reads back unchanged. That is consistent: the value was given, so it is sent as given. NaN was already written today, since NaN != 0.0 is true, and it is still written once set.

Copies should behave sensibly with no extra work. The class implements Cloneable, and if cloning goes through Object.clone, which is probably the case in TransferObject, the primitive flags are copied along with the values. A clone of a reply with a reported zero then still reports it.

The output order does not change. The three blocks stay where they are in toMixString, between the other fields, and only their conditions differ. For a fully populated reply with non-zero amounts, the produced text is byte for byte the same as before. Only objects whose amounts are exactly zero but were explicitly given produce longer text.

One more worked example. A new object with setClOrdID("A1"), setFutureMargin(0.0) and setRiskAdjustedPortfolioValue(0.0) gives only 11=A1 and the separator today. It will give 11=A1, 7463=0.0, then 7465=0.0, each with the separator, in that order because the futureMargin block comes before the riskAdjustedPortfolioValue block; the error status and response status blocks sit between them, and neither is set here. After clearFutureMargin, the 7463 field disappears again while 7465=0.0 remains.

A test should pin down several things. A fresh object writes none of the three tags and reports all three as unset. Each setter given 0.0 produces the tag with 0.0 and flips its query to true. Each clear method removes the tag and resets the getter to 0.0. Parsing "7464=0" through setAttribute returns true, marks buying power as set and round-trips as 7464=0.0. A malformed value throws and leaves the flag false on a fresh object. Finally, setPrice(0.0) still produces no tag 44, which confirms the other numeric fields kept their old rule.

@@ -2,9 +2,11 @@
  * Holds the fields of a trading calculation request or reply and converts them to and from
  * tag=value text. Inbound text reaches setAttribute through TransferObject.setData, which splits
  * the fields and calls it once per tag. Outbound text comes from toMixString, which writes each
- * set field in a fixed order. A String counts as set when it is non-null, and a number counts as
- * set when it differs from its initial value. So an unset field and one holding that initial value
- * look the same on the wire.
+ * set field in a fixed order. A String counts as set when it is non-null, and most numbers count as
+ * set when they differ from their initial value, so for them an unset field and one holding that
+ * initial value look the same on the wire. buyingPower, futureMargin and riskAdjustedPortfolioValue
+ * are the exception: each counts as set once its setter or its tag has given it a value, even zero,
+ * until the matching clear method is called.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -17,11 +19,16 @@
 	private String portfolioID = null; // Tag 7460
 	private String sessionID = null; // Tag 7405
 	/**
-	 * 0.0 is the unset marker for this and the other double fields, so toMixString never writes a
-	 * real price of zero.
+	 * 0.0 is the unset marker for this field, so toMixString never writes a real price of zero.
 	 */
 	private double price = 0.0; // Tag 44
 	private double buyingPower = 0.0; // Tag 7464
+	/**
+	 * True once buyingPower has been given through setBuyingPower or tag 7464, so a reported buying
+	 * power of zero is still written. futureMarginSet and riskAdjustedPortfolioValueSet work the same
+	 * way for their fields.
+	 */
+	private boolean buyingPowerSet = false;
 	private String exchange = null; // Tag 207
 	/**
 	 * -1 marks side as unset, as it does for userLoginID and delivaryMode, so a value of -1 in any
@@ -37,6 +44,7 @@
 	private long quantity = 0; // Tag 38
 	private long shares = 0; // Tag 53
 	private double futureMargin = 0.0; // Tag 7463
+	private boolean futureMarginSet = false;
 	/**
 	 * Shares tag 7408 with the inherited responseStatus: setAttribute fills both from one field,
 	 * and toMixString writes only one of them.
@@ -44,6 +52,7 @@
 	private String errorStatus = null; // Tag 7408
 
 	private double riskAdjustedPortfolioValue = 0.0; // Tag 7465
+	private boolean riskAdjustedPortfolioValueSet = false;
 	private int delivaryMode = -1; // Tag 7643
 
 	public TradingCalculationService() {
@@ -104,6 +113,22 @@
 
 	public void setBuyingPower(double buyingPower) {
 		this.buyingPower = buyingPower;
+		this.buyingPowerSet = true;
+	}
+
+	/**
+	 * Tells whether a buying power has been given, which separates a reported zero from no value.
+	 */
+	public boolean isBuyingPowerSet() {
+		return buyingPowerSet;
+	}
+
+	/**
+	 * Returns buyingPower to 0.0 and marks it unset, so toMixString leaves tag 7464 out again.
+	 */
+	public void clearBuyingPower() {
+		this.buyingPower = 0.0;
+		this.buyingPowerSet = false;
 	}
 
 	public String getExchange() {
@@ -169,6 +194,22 @@
 
 	public void setFutureMargin(double futureMargin) {
 		this.futureMargin = futureMargin;
+		this.futureMarginSet = true;
+	}
+
+	/**
+	 * Tells whether a future margin has been given, which separates a reported zero from no value.
+	 */
+	public boolean isFutureMarginSet() {
+		return futureMarginSet;
+	}
+
+	/**
+	 * Returns futureMargin to 0.0 and marks it unset, so toMixString leaves tag 7463 out again.
+	 */
+	public void clearFutureMargin() {
+		this.futureMargin = 0.0;
+		this.futureMarginSet = false;
 	}
 
 	public String getErrorStatus() {
@@ -185,6 +226,24 @@
 
 	public void setRiskAdjustedPortfolioValue(double riskAdjustedPortfolioValue) {
 		this.riskAdjustedPortfolioValue = riskAdjustedPortfolioValue;
+		this.riskAdjustedPortfolioValueSet = true;
+	}
+
+	/**
+	 * Tells whether a risk-adjusted portfolio value has been given, which separates a reported zero
+	 * from no value.
+	 */
+	public boolean isRiskAdjustedPortfolioValueSet() {
+		return riskAdjustedPortfolioValueSet;
+	}
+
+	/**
+	 * Returns riskAdjustedPortfolioValue to 0.0 and marks it unset, so toMixString leaves tag 7465
+	 * out again.
+	 */
+	public void clearRiskAdjustedPortfolioValue() {
+		this.riskAdjustedPortfolioValue = 0.0;
+		this.riskAdjustedPortfolioValueSet = false;
 	}
 
 	public int getDelivaryMode() {
@@ -249,7 +308,7 @@
 			sbSearchAddRemoveWL.append("\u001d");
 		}
 
-		if (buyingPower != 0.0) {
+		if (buyingPowerSet) {
 			sbSearchAddRemoveWL.append(7464);
 			sbSearchAddRemoveWL.append("=");
 			sbSearchAddRemoveWL.append(buyingPower);
@@ -305,7 +364,7 @@
 			sbSearchAddRemoveWL.append("\u001d");
 		}
 
-		if (futureMargin != 0.0) {
+		if (futureMarginSet) {
 			sbSearchAddRemoveWL.append(7463);
 			sbSearchAddRemoveWL.append("=");
 			sbSearchAddRemoveWL.append(futureMargin);
@@ -330,7 +389,7 @@
 			sbSearchAddRemoveWL.append("\u001d");
 		}
 
-		if (riskAdjustedPortfolioValue != 0.0) {
+		if (riskAdjustedPortfolioValueSet) {
 			sbSearchAddRemoveWL
 					.append(7465);
 			sbSearchAddRemoveWL.append("=");
@@ -388,6 +447,7 @@
 			break;
 		case 7464:
 			buyingPower = Double.parseDouble(value);
+			buyingPowerSet = true;
 			break;
 		case 207:
 			exchange = value;
@@ -415,6 +475,7 @@
 			break;
 		case 7463:
 			futureMargin = Double.parseDouble(value);
+			futureMarginSet = true;
 			break;
 		// One 7408 field feeds both errorStatus and the inherited responseStatus, so toMixString,
 		// which prefers errorStatus, writes the same text back once.
@@ -424,6 +485,7 @@
 			break;
 		case 7465:
 			riskAdjustedPortfolioValue = Double.parseDouble(value);
+			riskAdjustedPortfolioValueSet = true;
 			break;
 		case 7423:
 			responseReason = value;
